A booked house's floor comes as two separate text values, floor and total floors. Every screen that shows "5/18" has to join them and handle missing values itself. The house's building details should offer a ready floor label that degrades sensibly when either value is absent.

PropertyBean keeps floor and floorTotal as plain strings straight from the reply and only exposes them through getFloor and getFloorTotal. Its own comment says a label such as 5 of 18 needs both values, so the assembly is left to the caller. A house card for a booked delegation therefore has to concatenate the two and decide what to do when the reply leaves one of them out. That logic belongs next to the data it formats.

I want a derived read-only accessor on PropertyBean that builds the label from the two fields. I prefer this over storing a combined field. A combined field would be a new member that Gson might fill or expect from the server, and the stored format must stay as the server sends it. A method that only reads the two existing fields changes nothing about parsing. getFloor and getFloorTotal stay, so current callers are unaffected. I use a slash separator because it is compact and usual on listing cards. The field comment has to be rewritten, since it would otherwise keep saying the caller must combine the values.

The missing cases need care:
- If floor is null or empty, there is nothing meaningful to show, so the label is an empty string rather than "null/18" or "/18".
- If only floorTotal is missing, the label is just the floor.
- Otherwise it is floor, a slash, then floorTotal.
- The text is not parsed, so values such as "-1" for a basement pass through unchanged.

A test should cover each of these three branches, including empty strings as well as nulls.

Under the present code, a property with floor "5" and floorTotal "18" only yields "5" and "18" from the two getters, and a naive caller writing floor + "/" + floorTotal gets "5/null" when the total is absent. With the new accessor, the first case gives "5/18", floor "5" with floorTotal null gives "5", and floor null with floorTotal "18" gives "".

@@ -387,8 +387,8 @@
                 private String hallCount;
                 private String buildingArea;
                 /**
-                 * Floor and total floors are both text, so a label such as 5 of 18 needs both
-                 * values.
+                 * Floor and total floors are both text as the reply sends them; getFloorLabel
+                 * joins them into a label such as 5/18.
                  */
                 private String floor;
                 private String floorTotal;
@@ -420,6 +420,20 @@
                 public String getFloorTotal() {
                     return floorTotal;
                 }
+
+                /**
+                 * Floor label such as 5/18 for the house card. Only floor is shown when
+                 * floorTotal is missing, and an empty string comes back when floor is missing.
+                 */
+                public String getFloorLabel() {
+                    if (floor == null || floor.isEmpty()) {
+                        return "";
+                    }
+                    if (floorTotal == null || floorTotal.isEmpty()) {
+                        return floor;
+                    }
+                    return floor + "/" + floorTotal;
+                }
             }
         }
     }
